When the diagnostics export screen closes without a saved location, the app is never told. If the user backs out of the system save dialog, the screen just finishes silently. If the picker returns success with no location, the app gets a "location chosen" broadcast with an empty URI. If no app on the device can handle the save request, the screen crashes.

In each of these cases, whatever started the export can wait forever or treat an empty result as success. Every outcome should be reported back inside the app, with a reason the initiator can act on.

Today `onActivityResult` only does something when `requestCode == 1 && resultCode == Activity.RESULT_OK`. In that case it builds an intent for the `...export.uri.RECEIVE` action. It restricts the intent to `getPackageName()`, copies data and type from `resultData`, and sends it. Every other outcome falls through to `finish()` with no broadcast. The initiator listening for that action gets no signal when the user cancels, so it cannot clear a pending state or tell the user that nothing was saved.

There is also a subtler hole inside the success branch. The null checks on `resultData` show the author expected a result without data. In that case the broadcast goes out with `setDataAndType(null, null)`, so a receiver gets the "received" action with no URI.

The third gap is in `onCreate`. `startActivityForResult(createDocumentIntent, 1)` is called bare. On a device where no app handles `ACTION_CREATE_DOCUMENT`, that call throws `ActivityNotFoundException`. The exception is uncaught, so the activity crashes and the initiator again hears nothing.

I want one additional broadcast action, separate from the existing one, that means the export was not completed. It carries a string extra with a reason: user cancelled, no location returned, or picker unavailable.

I keep the success action untouched, with the same string, the same package restriction and the same data-and-type payload, so existing receivers keep working. A separate action also means a receiver that only registered for the success action simply never sees the new one. The other option would be reusing the success action with a null URI as the "failure" signal. That overloads the action and is exactly the ambiguity I want to remove. The new broadcast gets the same `setPackage(getPackageName())` restriction as the existing one, in a small private helper, so the three failure paths share one implementation.

While I'm there, I'm giving the literal request code `1` a named constant used in both `onCreate` and `onActivityResult`. I'm also giving the success action string a constant, alongside the new action string. The new action, extra key and reason values are public, since the receiving side has to match them.

Concretely, take a result with `requestCode` 1 and `resultCode` `RESULT_CANCELED`.
- Today: nothing is sent and the activity finishes.
- After: a cancel broadcast is sent with reason `user_cancelled`, then the activity finishes.

Take `requestCode` 1 with `RESULT_OK` and a `resultData` whose `getData()` is null.
- Today: the success action goes out with null data and whatever type the result carries.
- After: a cancel broadcast goes out with reason `no_location`, and no success broadcast is sent.

That second difference is deliberate and visible to receivers. A success with no URI was never usable. A real success, `RESULT_OK` with a non-null URI, still produces the same success broadcast as before.

For the missing picker, I wrap only the `startActivityForResult` call. On `ActivityNotFoundException` I log through `Log2.logger.log` with the same tag the file already uses, send the cancel broadcast with `picker_unavailable`, and call `finish()`.

The process-death branch stays as it is. Its own log message says the initiator is gone, so a broadcast there would reach nobody. The configuration-change path, where `savedInstanceState` is non-null but the retained marker exists, still does nothing in `onCreate`. The pending picker result arrives later through `onActivityResult` as before. Results with a request code other than the picker's still just finish, without any broadcast, as they do now.

A test should pin down the following:
- A cancelled result yields exactly one broadcast, with the cancel action and reason `user_cancelled`.
- An OK result with null data yields the cancel action with `no_location`, and no success action.
- An OK result with a URI yields the success action carrying that URI and type.
- Starting the activity with no resolvable document picker yields `picker_unavailable` and a finished activity rather than a crash.
- Every broadcast is scoped to the app's own package.

@@ -8,6 +8,7 @@
 package com.belrorix.camerakit.diagnostics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,18 +18,32 @@
 
     public static final int stable = 0;
 
+    private static final int REQUEST_CREATE_DOCUMENT = 1;
+    private static final String ACTION_EXPORT_URI_RECEIVE = "com.belrorix.camerakit.diagnostics.export.uri.RECEIVE";
+
+    public static final String ACTION_EXPORT_CANCELLED = "com.belrorix.camerakit.diagnostics.export.uri.CANCELLED";
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    public static final String REASON_USER_CANCELLED = "user_cancelled";
+    public static final String REASON_NO_LOCATION = "no_location";
+    public static final String REASON_PICKER_UNAVAILABLE = "picker_unavailable";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Request code 1 matches the picker started in onCreate; a cancelled or failed result
-        // finishes without broadcasting.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Intent broadcastIntent = new Intent("com.belrorix.camerakit.diagnostics.export.uri.RECEIVE");
-            // Restricting the broadcast to this app's package keeps the chosen URI from reaching
-            // other apps.
-            broadcastIntent.setPackage(getPackageName());
-            broadcastIntent.setDataAndType(resultData != null ? resultData.getData() : null, resultData != null
-                    ? resultData.getType() : null);
-            sendBroadcast(broadcastIntent);
+        // Only the picker started in onCreate is handled; every outcome of it is reported so the
+        // initiator never waits for a broadcast that will not come.
+        if (requestCode == REQUEST_CREATE_DOCUMENT) {
+            if (resultCode != Activity.RESULT_OK) {
+                sendCancelBroadcast(REASON_USER_CANCELLED);
+            } else if (resultData == null || resultData.getData() == null) {
+                sendCancelBroadcast(REASON_NO_LOCATION);
+            } else {
+                Intent broadcastIntent = new Intent(ACTION_EXPORT_URI_RECEIVE);
+                // Restricting the broadcast to this app's package keeps the chosen URI from reaching
+                // other apps.
+                broadcastIntent.setPackage(getPackageName());
+                broadcastIntent.setDataAndType(resultData.getData(), resultData.getType());
+                sendBroadcast(broadcastIntent);
+            }
         }
 
         finish();
@@ -53,7 +68,13 @@
             createDocumentIntent.setType(mimeType);
             createDocumentIntent.putExtra(Intent.EXTRA_TITLE, fileName);
 
-            startActivityForResult(createDocumentIntent, 1);
+            try {
+                startActivityForResult(createDocumentIntent, REQUEST_CREATE_DOCUMENT);
+            } catch (ActivityNotFoundException e) {
+                Log2.logger.log("DiagnosticsRecordExportActivity", "No document picker available: " + e.getMessage());
+                sendCancelBroadcast(REASON_PICKER_UNAVAILABLE);
+                finish();
+            }
         }
     }
 
@@ -68,4 +89,12 @@
         Log2.logger.log("DiagnosticsRecordExportActivity", "onDestroy");
         super.onDestroy();
     }
+
+    private void sendCancelBroadcast(String reason) {
+        Intent cancelIntent = new Intent(ACTION_EXPORT_CANCELLED);
+        // Same package restriction as the success broadcast.
+        cancelIntent.setPackage(getPackageName());
+        cancelIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+        sendBroadcast(cancelIntent);
+    }
 }
